PooledBet.releaseAll takes back every live instance in the app, no matter which screen acquired it. When one game screen clears its bets, bets that another screen still holds are reset to -1 and can be handed out again while in use. Callers need a way to acquire instances on behalf of a particular object and later return only that object's instances. Such instances must also survive the plain releaseAll, and only the same object, not merely an equal one, may count as their holder. Code that uses acquire and releaseAll without arguments must behave as it does today.

The live list is one static list for the whole process. acquire takes an instance from the pool or creates one, adds it to liveInstances and returns it. releaseAll then walks that entire list, recycles each instance, offers it to the pool and clears the list. Nothing records who asked for an instance, so a release cannot be narrower than everything.

That matters because several unrelated parts of the program call it. The keno game, the bet play presenter and the odds adapter each call PooledBet.releaseAll(), while bets are acquired in the ball number, keno result and position code. Whether two of these are alive at the same moment still has to be checked, but nothing in this class prevents it, and a caller has no way to protect its own bets.

The damage comes in two stages. First, recycle writes -1 into the slots of an instance that someone may still be displaying. Second, that instance is now in the pool, so the next acquire can hand it to a different caller. Two holders then share one object, and the second caller's values appear in the first caller's list. The second stage is worse, because the wrong values look like valid ones.

I want each instance to remember an optional owner. acquire gets an overload that takes an owner, and releaseAll gets an overload that returns only that owner's instances. The versions without arguments stay, and they work on instances that have no owner. Both pairs go through one private function each, with a null owner standing for no owner, so there is still only one acquire path and one release loop.

The main design question is what the plain releaseAll should do with owned instances. If it took them back too, any existing caller could still wipe them and the feature would protect nobody. So it leaves them alone. The name then promises slightly more than it does, which is why its KDoc has to say plainly that owned instances stay live. Today's callers notice no difference, because everything they acquire has no owner.

Returning instances one at a time would be another way out, but it fits the present usage poorly. Callers acquire bets in batches while parsing results, so each would have to keep its own list just to hand the instances back. A separate pool per screen would also isolate them, but it would give up the shared reserve of 1024 instances. An owner field keeps the batch style and the common pool.

Owners are compared by identity, with !==, not with equals. An owner is meant to be a particular presenter or adapter, and two such objects that happen to be equal must not release each other's bets. The cost is that a boxed number or a freshly built string makes a poor owner, since a later equal value may be a different object. The KDoc on acquire states this, so nobody has to find it out by trial.

Take a case with two instances: A has no owner, B is meant for a presenter p, and slot1 is 5 in A and 7 in B. Under the present code both come from the same acquire, so releaseAll() sets slot1 to -1 in both, pools both and leaves liveInstances empty. With owners, B comes from acquire(p). Then releaseAll() resets and pools only A, while B still has 7 in slot1 and remains the single entry in liveInstances.

If releaseAll(p) follows, B's slot1 becomes -1, its owner becomes null, it is offered to the pool and the list is empty. Calling releaseAll(p) a second time finds no match and does nothing. When only ownerless instances exist, nothing is kept, so the list ends up empty after releaseAll(), exactly as it does now.

The loop can no longer simply clear the list at the end. Removing matches from an ArrayList one by one during iteration would shift the remaining elements each time. Instead I collect the instances to keep, clear the list and add them back, which takes linear time and preserves their order. The owner check comes before the try block, so a kept instance never reaches recycle. The swallowed exceptions stay as they are, and an instance whose release fails still leaves the list.

Threading needs a little care. The release already holds the lock of liveInstances while iterating, and refilling the list has to happen under that same lock. Otherwise an instance added between the two steps could be lost. In acquire, the owner has to be set before the instance is added to the list. If it were set afterwards, a plain releaseAll on another thread could see an owned instance with a null owner and take it back at once.

recycle has to drop the owner as well as reset the slots. The next acquire overwrites the field anyway, so no stale owner could reach a new holder. The reason is memory: an idle instance in the static pool would otherwise keep a presenter, and whatever it references, reachable long after its screen has closed. The comment on recycle should mention this step alongside the slots.

The same concern applies to live instances. An owner that never calls releaseAll with itself keeps its bets and itself in the static list, and the plain releaseAll no longer cleans up after it. A weak reference would free the owner but still leave its instances in the list, so it would only hide the mistake. I prefer a strong reference and a clear sentence in the KDoc that the owner must release when it goes away. The file header and the comment on the live list also need correcting, since both speak of one release for everything.

Tests should pin down the separation in both directions: releaseAll() leaves an owned instance's values intact, and releaseAll(p) leaves ownerless instances and those of another owner intact. Another case should use two owners that are equal but not identical and check that releasing one does not affect the other. A last one should release an owned instance, acquire without an owner until that same object comes back, and check that the plain releaseAll resets it. Because the pool is static, each test should release everything it acquired, including for its owners.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen integer slots in reusable instances drawn from a shared synchronized pool of up
- * to 1024. acquire hands out a pooled or new instance and records it as live. Instances are not
- * returned one at a time; releaseAll returns all of them together, after resetting their slots to
+ * to 1024. acquire hands out a pooled or new instance and records it as live, either for the owner
+ * passed in or for no owner. Instances are not returned one at a time; releaseAll returns all
+ * instances of one owner together, or all those without an owner, after resetting their slots to
  * -1. Callers fill slots through setSlots and the single setters and read them with getSlot.
  */
 package com.briderix.pie.ui.game.payout
@@ -13,30 +14,74 @@
     companion object {
         private val pool: Pools.SimplePool<PooledBet> by lazy { Pools.SynchronizedPool<PooledBet>(1024) }
         /**
-         * Each acquired instance stays in this list until the next releaseAll.
+         * Each acquired instance stays in this list until the next releaseAll that covers it: the
+         * one for its owner, or the one without an argument if it has no owner.
          */
         private val liveInstances: MutableList<PooledBet> = Collections.synchronizedList(ArrayList<PooledBet>())
 
-        @JvmStatic
-        fun acquire(): PooledBet {
+        /**
+         * Hands out an instance without an owner. The releaseAll without an argument takes it back.
+         */
+        @JvmStatic
+        fun acquire(): PooledBet = acquireFor(null)
+
+        /**
+         * Hands out an instance that belongs to [owner], so that releasing other instances does not
+         * touch it. The owner must pass itself to releaseAll once it is done. Owners are compared by
+         * identity, so pass a lasting object such as a presenter or an adapter, not a boxed number
+         * or a string built on the spot.
+         */
+        @JvmStatic
+        fun acquire(owner: Any): PooledBet = acquireFor(owner)
+
+        private fun acquireFor(owner: Any?): PooledBet {
             val instance = pool.acquire() ?: PooledBet()
+            // The owner is set before the instance enters the list, so a release on another thread
+            // never finds an owned instance that still looks ownerless.
+            instance.owner = owner
             liveInstances.add(instance)
             return instance
         }
 
+        /**
+         * Returns every live instance that was acquired without an owner. Instances that belong to
+         * an owner stay live and keep their slots; only the releaseAll for that owner returns them.
+         */
         @JvmStatic
         fun releaseAll() {
-            // Holding the list's own lock keeps acquire from adding while the list is iterated.
-            // Releasing an instance that is already pooled throws IllegalStateException, and a
-            // full pool drops the instance, so errors are swallowed and the loop goes on.
+            releaseOwnedBy(null)
+        }
+
+        /**
+         * Returns every live instance that was acquired for [owner] and leaves all others alone.
+         * Does nothing if the owner has no live instance. Call it when the owner goes away: until
+         * then the live list keeps its instances, and through them the owner, in memory.
+         */
+        @JvmStatic
+        fun releaseAll(owner: Any) {
+            releaseOwnedBy(owner)
+        }
+
+        private fun releaseOwnedBy(owner: Any?) {
+            // Holding the list's own lock keeps acquire from adding while the list is iterated and
+            // refilled. Releasing an instance that is already pooled throws IllegalStateException,
+            // and a full pool drops the instance, so errors are swallowed and the loop goes on.
             synchronized(liveInstances) {
+                val kept = ArrayList<PooledBet>()
                 for (instance in liveInstances) {
+                    // Compared by identity: two equal objects are still two owners.
+                    if (instance.owner !== owner) {
+                        kept.add(instance)
+                        continue
+                    }
                     try {
                         pool.release(instance.recycle())
                     } catch (ignored: Exception) {
                     }
                 }
+                // The kept instances go back in the order they had before.
                 liveInstances.clear()
+                liveInstances.addAll(kept)
             }
         }
     }
@@ -60,6 +105,12 @@
     private var slot13 = -1
     private var slot14 = -1
 
+    /**
+     * The object this instance was acquired for, or null if it was acquired without an owner. It
+     * decides which releaseAll returns the instance.
+     */
+    private var owner: Any? = null
+
     fun setSlot11(value: Int) {
         slot11 = value
     }
@@ -76,8 +127,12 @@
         slot14 = value
     }
 
-    /** Resets every slot to -1 before the instance goes back to the pool. */
+    /**
+     * Resets every slot to -1 before the instance goes back to the pool. The owner is dropped too,
+     * so that an idle instance does not keep it in memory.
+     */
     private fun recycle(): PooledBet {
+        owner = null
         slot1 = -1
         slot2 = -1
         slot3 = -1
